When the menu download for a section fails, the caller often learns nothing useful. If the server call throws, or the local save of the downloaded items fails, the exception escapes the background task. The Realm is not closed, the callback never runs, and the app can crash. If the server answers with an error but sends no message, the caller gets an empty list whose error and message are both null. Every failure should instead reach the callback as an error result with readable text that names the section. Cached rows for the current cycle should still be served first.

The background step of this task does two things. On a cache miss for CATEGORIAS, HECHOS_VITALES or DEPENDENCIAS it calls client.fetchMenu for the section. If the returned response has code 0, it writes the items into Realm through a SyncCategoriesTransaction stamped with the current cycle. After that it closes the Realm and hands a SectionProcedure to the UI thread. There onPostExecute queries the cache again and chooses between a success result and an error result, based on response.code and on whether any rows exist.

None of the download path is guarded. When fetchMenu throws, the exception goes straight out of doInBackground. realm.close() is skipped, no SectionProcedure is produced, and onPostExecute never runs, so the listener passed through TaskStarter waits forever. On Android an uncaught exception in doInBackground is rethrown on the executor thread, which usually ends the process. The same happens when executeTransaction throws. Realm cancels the transaction and rethrows, so a bad item in response.items takes the whole task down even though the download succeeded. If fetchMenu ever returns null, the next line's response.code throws a NullPointerException with the same consequences.

The third gap is in the message. In all three branches of onPostExecute, the empty-list failure case passes sectionProcedure.response.message as the error text unchanged. A server error with no message yields a result whose error and message are both null. The caller cannot tell it apart from an odd empty success, and it has nothing to show the user.

My plan is to turn every failure in the download path into an ordinary failed Response, so it flows through the fallback logic that onPostExecute already has. That logic is sound. Any non-zero code means failure. If rows for this cycle exist they are still delivered as "Respuesta desde CACHE", and only an empty list turns into an error. I would rather feed that logic a proper Response than add a second error channel, for example a flag on SectionProcedure or an exception passed to the callback. A new channel would need changes to SectionProcedure and PayloadCallback, both defined elsewhere, and every listener would have to learn about it.

For the code of these locally made failures I use a private constant set to -1. onPostExecute only compares against 0, so any non-zero value works. A named constant keeps the reason for the value in one place and makes it clear the number never comes from the server. It is never written to Realm or sent anywhere, so no stored format or protocol depends on it.

The download call goes inside a try that catches RuntimeException. fetchMenu is called today with no try and no throws clause on doInBackground, so it cannot declare checked exceptions, and RuntimeException covers everything it can throw apart from Errors, which I do not want to swallow. On failure the response becomes a failed one whose message reads "No fue posible descargar" followed by the section. A null return gets a separate message saying the server gave no answer for the section. That check comes right after the try so the existing response.code test cannot dereference null.

The transaction gets its own try for the same reason, with a message that says the items could not be saved to the local cache. That case differs in kind from a failed download. The server did answer, so whoever reads the message should know the problem is local. Replacing response there also matters for correctness. Without it the code would stay 0, and onPostExecute would report the server's success message alongside a list that is probably empty or incomplete.

A small static helper builds these failed responses. It sets the code to the constant and the message to the context text. When the exception has a message, it appends a colon and that message. Many runtime exceptions carry no message, and appending "null" would make the error text worse, so the context stands alone in that case. The helper uses the same no-argument Response constructor and the public code and message fields that the cache-hit branches already use.

Because nothing escapes the download block any more, realm.close() after it is always reached on this path. That fixes the leaked Realm on failure without restructuring the method. The rest of doInBackground stays as it is: the cache checks, the default branch that leaves response null, and the short sleep after a successful sync.

On the UI side, a second helper picks the error text. It returns response.message when that is non-blank. Otherwise it returns "No fue posible obtener" with the section and the response code in parentheses, so the code the server sent is not lost. Blank counts as missing because whitespace is no more useful to a user than null. All three empty-list branches call this helper in place of reading response.message directly. The success branches and the cache fallback keep their current texts, so a caller that receives data sees exactly what it sees today. I also extend the comment in the CATEGORIAS branch, which describes the error rules for all three sections, to mention the generic text.

Here is the first example. CATEGORIAS misses the cache and fetchMenu throws a RuntimeException with the message "timeout". Today the exception leaves doInBackground, the Realm stays open and the callback is never called. With the change, the response gets code -1 and the message "No fue posible descargar CATEGORIAS: timeout". This assumes the enum prints as its constant name, which it probably does. onPostExecute finds no rows stamped with the current cycle, since the cache check had just found none, and delivers a CategoryResult with the empty list, that text as the error and a null message.

The second example is DEPENDENCIAS, where the server returns code 500 with a null message and there are no rows for this cycle. Today the CatalogResponse carries an empty list, a null error and a null message. With the change the error reads "No fue posible obtener DEPENDENCIAS (código 500)". If rows for the cycle had existed, both versions would deliver them with "Respuesta desde CACHE", and that path is untouched.

The default branch still leaves response null, and onPostExecute still has no case for those sections. The new helper is only reached from the three handled cases, where response is always set by now. That holds both on a cache hit and now on every download path, so it cannot see a null response.

Tests should cover these cases. A fetchMenu that throws must produce a callback with a non-null error that names the section, and the Realm must be closed afterwards. A null return must give the "no answer" text. A failing transaction must produce a non-zero code rather than the server's success message. A server failure with a null or blank message must give the generic text with the code. Cached rows must still win over any of these failures.

@@ -32,6 +32,12 @@
 	 * DEPENDENCIAS sections ever reach it.
 	 */
 	public final PayloadCallback callback;
+
+	/**
+	 * Código asignado a las respuestas fallidas que se generan localmente, cuando la descarga o el
+	 * guardado en la caché lanzan una excepción. Cualquier valor distinto de 0 se trata como fallo.
+	 */
+	private static final int CODIGO_ERROR_LOCAL = -1;
 
 	/**
 	 * Construye la tarea de carga de categorías con el callback proporcionado.
@@ -110,10 +116,23 @@
 		if(requiereActualizacion) {
 			// Only reached on a cache miss. Downloaded items are stored with the current cycle as
 			// LastUpdate, so the next call in the same month is served from the cache.
-			response = client.fetchMenu(sectionTypes[0]);
+			// A failed download or save becomes a non-zero response instead of escaping, so the
+			// realm is still closed and onPostExecute can fall back to the cache or report the error.
+			try {
+				response = client.fetchMenu(sectionTypes[0]);
+			} catch (RuntimeException e) {
+				response = crearRespuestaFallida("No fue posible descargar " + sectionTypes[0], e);
+			}
+			if (response == null) {
+				response = crearRespuestaFallida("El servidor no devolvió respuesta para " + sectionTypes[0], null);
+			}
 				if (response.code == 0) {
 					SyncScheduler scheduler = new SyncScheduler();
-					realm.executeTransaction(new SyncCategoriesTransaction(scheduler, sectionTypes[0], response.items, cicloVigente));
+					try {
+						realm.executeTransaction(new SyncCategoriesTransaction(scheduler, sectionTypes[0], response.items, cicloVigente));
+					} catch (RuntimeException e) {
+						response = crearRespuestaFallida("No fue posible guardar " + sectionTypes[0] + " en la caché local", e);
+					}
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -160,7 +179,8 @@
 
 					// Code 0 covers both a cache hit and a successful download. On failure, rows
 					// already stored for this cycle are still delivered as a cache result. The
-					// error message is passed only when the list is empty.
+					// error message is passed only when the list is empty; if the server sent none,
+					// a generic text naming the section and the response code is used instead.
 					if (sectionProcedure.response.code == 0) {
 						callback.onResult(new CategoryResult(categorias, null, sectionProcedure.response.message));
 
@@ -169,7 +189,7 @@
 							callback.onResult(new CategoryResult(categorias, null, "Respuesta desde CACHE"));
 						}
 						else {
-							callback.onResult(new CategoryResult(categorias, sectionProcedure.response.message, null));
+							callback.onResult(new CategoryResult(categorias, mensajeDeError(sectionProcedure), null));
 						}
 					}
 					break;
@@ -198,7 +218,7 @@
 							callback.onResult(new CategoryResult(hechos, null, "Respuesta desde CACHE"));
 						}
 						else {
-							callback.onResult(new CategoryResult(hechos, sectionProcedure.response.message, null));
+							callback.onResult(new CategoryResult(hechos, mensajeDeError(sectionProcedure), null));
 						}
 					}
 					break;
@@ -226,10 +246,41 @@
 							callback.onResult(new CatalogResponse(dependencias, null, "Respuesta desde CACHE"));
 						}
 						else {
-							callback.onResult(new CatalogResponse(dependencias, sectionProcedure.response.message, null));
+							callback.onResult(new CatalogResponse(dependencias, mensajeDeError(sectionProcedure), null));
 						}
 					}
 					break;
 				}
 			}
-		}
+
+	/**
+	 * Construye una respuesta fallida generada localmente.
+	 * @param contexto Descripción de la operación que falló.
+	 * @param causa Excepción que provocó el fallo, o null si no la hay.
+	 * @return Respuesta con código de error y un mensaje legible.
+	 */
+	private static Response crearRespuestaFallida(String contexto, Exception causa) {
+		Response fallida = new Response();
+		fallida.code = CODIGO_ERROR_LOCAL;
+		if (causa != null && causa.getMessage() != null) {
+			fallida.message = contexto + ": " + causa.getMessage();
+		} else {
+			fallida.message = contexto;
+		}
+		return fallida;
+	}
+
+	/**
+	 * Devuelve el mensaje de error de la respuesta o, si viene vacío, uno genérico con la sección
+	 * y el código recibido.
+	 * @param sectionProcedure Resultado de la carga de la sección.
+	 * @return Mensaje de error para entregar al callback.
+	 */
+	private static String mensajeDeError(SectionProcedure sectionProcedure) {
+		String mensaje = sectionProcedure.response.message;
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return "No fue posible obtener " + sectionProcedure.section + " (código " + sectionProcedure.response.code + ")";
+		}
+		return mensaje;
+	}
+		}
